When a video picked for a feed post cannot be compressed, it silently disappears: the post goes out without it and nobody is told. If the compression cannot even be started, the post waits for it forever. We want such a video to go into the post in its original, uncompressed form, with a short on-screen notice, so people do not lose what they attached. A video that was withdrawn meanwhile must stay out. One whose file is missing, empty or unreadable is still left out, but with a notice. Videos that compress normally behave as today.

The need shows in the failure callback of videoCompressStart. When a compression fails, onFail prints the two paths and calls compressionEnded, and its own comment says that the video is dropped from the upload. Only onSuccess puts an entry into compressedMediaList, so a failed video leaves no trace in what is later merged into the post. The person who attached it gets a post without it and no explanation.

There is a second way to lose a video in the same method. The counter goes up before the output path is built and before compressVideoLow is called, while the catch block only prints the stack trace. If anything throws after the increment, nothing lowers pendingCompressCount again. Since uploads start only when that counter is zero, the whole post is stuck, including media that have nothing to do with that video.

Take a post with two videos, /sdcard/DCIM/a.mp4 and /sdcard/DCIM/b.mp4, where the second fails. The counter goes to 2, then a.mp4 succeeds and adds its entry, then b.mp4 fails and brings the counter to 0. At present compressedMediaList then holds one entry, for a.mp4, and only that one joins the post. With the new behaviour it holds two: a.mp4 pointing at the compressed output and b.mp4 pointing at /sdcard/DCIM/b.mp4 itself.

Now let the call for a single video throw after the increment. Today the counter stays at 1 and the post waits without end. Afterwards the catch block adds the original, calls compressionEnded, and the counter is back at 0. If a post is already waiting, it goes ahead with the original; if not, the entry sits in compressedMediaList like any finished compression.

I considered failing the whole post with an error instead. That is more honest than silence, but it punishes the user for a codec problem they cannot fix, and trying again would probably hit the same failure. Compression is there to make the upload smaller, and the original is still a valid video. Sending it serves the intent better than refusing the post.

Retrying the compression is the other option that suggests itself. I do not want it, because the same input at the same quality is likely to fail the same way and only makes the post wait longer. The fallback needs no further asynchronous step: it adds an entry and lets compressionEnded do the rest.

For the entry itself I reuse addMediaObject, which already takes the name and the location from the source and builds a thumbnail name from the clock. It needs one more parameter, the original path. A compressed video passes the source's mediaOriginalPath, which is exactly what the method copies today, so successful videos get the same entry as before. The fallback passes the video's own path for both fields.

Giving both fields the same path is deliberate. Whichever of the two the upload reads, it finds the same file. It also matters for cleaning up: the code that removes a local copy after an upload probably decides by whether the two paths differ, and a fallback entry must never look like a disposable copy, because here it is the user's own video. I want a comment next to the call to say so, since the repeated argument otherwise looks like a slip.

Withdrawn files need care. A user can call off a video while it is still compressing, and its name then sits in removeFileFromList. At present a failed video that was withdrawn is simply absent. uploadFiles skips withdrawn names, but the local save of an offline post may not do so, and that still has to be checked. So I check the list before adding anything, which keeps a withdrawn video out on every path, and I show no notice for it because the user no longer expects it.

The original may also be the reason for the failure. If the path is null, or the file is gone, unreadable or zero bytes long, uploading it would probably fail and take the rest of the post down with it. In that case I keep today's result, leaving the video out and letting the others go, but I say so on screen. For a 0-byte c.mp4 the list gains nothing either way; the only difference is the notice.

One thing these checks do not catch is a file that has content but is damaged. The output keeps the source's file name under attachmentsPath, so a source already in that directory shares its path with the output, and a failed run might leave it half written. A length check cannot tell. A successful run on such a file has the same overlap today, so I leave the naming alone rather than widen this work.

In the catch block I must not lower the counter for a compression that was never counted. Reading mediaPath from a null argument throws before the increment, and lowering it there would take the count to -1 and upset every later post. A local flag set right after the increment settles this. The callbacks probably arrive only after compressVideoLow has returned, so I do not expect the same video to be ended twice, though that rests on the library's behaviour.

A Toast can throw on a thread without a looper, and if that escaped the helper, compressionEnded would never run and the post would hang again. So the helper adds the entry first, shows the notice second, and catches its own exceptions the way the rest of the class does. The feed creation screen calls videoCompressStart with a single media object; the signature stays, and it needs no change.

Several comments become false and have to follow: the ones on compressedMediaList, on the counter, on the withdrawn names, on the entry builder and on compressionEnded. Tests should pin down that a failed video with a readable file yields one entry with both paths equal to the source, that a withdrawn or empty one yields none, that a throwing start leaves the counter at 0, that a null argument leaves it untouched, and that a successful one still points at the compressed output.

@@ -111,8 +111,9 @@
     private ArrayList<MediaDao> uploadedFiles = new ArrayList<>();
 
     /**
-     * Names withdrawn through removeFile. uploadFiles skips them, and resetRemoveAllFile empties
-     * the list after each result.
+     * Names withdrawn through removeFile. uploadFiles skips them, addOriginalVideo does not bring
+     * them back after a failed compression, and resetRemoveAllFile empties the list after each
+     * result.
      */
     private ArrayList<String> removeFileFromList = new ArrayList<>();
 
@@ -122,12 +123,14 @@
      */
     private FeedListRowDao feedResponse;
     /**
-     * Incremented before each compression starts and decremented when it succeeds or fails.
-     * Uploads start only when it is zero, so a post waits for all of its videos.
+     * Incremented before each compression starts and decremented when it succeeds, fails or cannot
+     * be started. Uploads start only when it is zero, so a post waits for all of its videos.
      */
     int pendingCompressCount = 0;
     /**
-     * One entry per successfully compressed video, waiting to be merged into the post's mediaList.
+     * One entry per video that has been through compression, waiting to be merged into the post's
+     * mediaList. It points at the compressed output, or at the original file when the compression
+     * failed.
      */
     ArrayList<MediaDao> compressedMediaList = new ArrayList<>();
     /**
@@ -137,25 +140,25 @@
     boolean feedBroadcastSent = false;
 
     /**
-     * Builds the upload entry for a compressed video. The path points at the compressed output,
-     * while original path, name and location come from the source. The entry is stored in
-     * compressedMediaList as a side effect, and that is all the caller relies on. It returns null
-     * only if an exception is thrown.
-     */
-    private ArrayList<MediaDao> addMediaObject(final MediaDao mediaDaoSrc, String filePath) {
+     * Builds the upload entry for a video after its compression. filePath is the file to send: the
+     * compressed output, or the video itself when it could not be compressed. Name and location
+     * come from the source. The entry is stored in compressedMediaList as a side effect, and that
+     * is all the callers rely on. It returns null only if an exception is thrown.
+     */
+    private ArrayList<MediaDao> addMediaObject(final MediaDao mediaDaoSrc, String filePath, String originalPath) {
         try {
 
 
             ArrayList<MediaDao> arrayList = new ArrayList<>();
             MediaDao mediaDao = new MediaDao();
             mediaDao.mediaPath = filePath;
-            mediaDao.mediaOriginalPath = mediaDaoSrc.mediaOriginalPath;
+            mediaDao.mediaOriginalPath = originalPath;
             mediaDao.mediaName = mediaDaoSrc.mediaName;
             mediaDao.adLocation = mediaDaoSrc.adLocation;
             // Each entry gets its own thumbnail name from the clock, e.g. 12345 ms gives
             // "thumb_12345.jpg". uploadFiles later uses it for the generated video thumbnail.
             mediaDao.thumbMediaName = "thumb_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-            // The type is decided from the output file name, not the source's stored type.
+            // The type is decided from the name of the file to send, not the source's stored type.
             mediaDao.mediaType = isVideoFile(filePath) ? "video" : "image";
             compressedMediaList.add(mediaDao);
             arrayList.add(mediaDao);
@@ -824,16 +827,46 @@
     }
 
     /**
+     * Puts a video that could not be compressed into the upload as it is, and tells the user. A
+     * withdrawn video is ignored, and one whose file is missing, empty or unreadable is left out,
+     * so that it cannot make the rest of the post fail. Exceptions stay in here, because the
+     * callers still have to count the compression as ended.
+     */
+    private void addOriginalVideo(final MediaDao mediaDaoSrc) {
+        try {
+            if (removeFileFromList.contains(mediaDaoSrc.mediaName)) {
+                return;
+            }
+            final String path = mediaDaoSrc.mediaPath;
+            final File original = path != null ? new File(path) : null;
+            if (original == null || !original.isFile() || !original.canRead() || original.length() == 0) {
+                Toast.makeText(UploadService.this, "A video could not be read and was left out of the post", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Both paths are the video itself, so the entry is never taken for a compressed copy
+            // that may be deleted after the upload.
+            addMediaObject(mediaDaoSrc, path, path);
+            Toast.makeText(UploadService.this, "A video could not be compressed, the original is used instead", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts an asynchronous low-quality compression of one video. The counter rises before the
-     * call, so an upload command arriving meanwhile waits for it. The source entry is not put in
-     * compressedMediaList; only a successful output is added.
+     * call, so an upload command arriving meanwhile waits for it. On success the output is added
+     * to compressedMediaList. If the compression fails or cannot be started, the original video
+     * is added instead.
      */
     public void videoCompressStart(final MediaDao mediaDao) {
 
+        // Tells the catch below whether this video has already raised the counter.
+        boolean counted = false;
         try {
             final String path = mediaDao.mediaPath;
 
             pendingCompressCount++;
+            counted = true;
             final String outputPath = attachmentsPath + File.separator + Util.getFileName(path);
             VideoCompress.compressVideoLow(path, outputPath, new VideoCompress.CompressListener() {
                 @Override
@@ -847,7 +880,7 @@
                     System.out.println(outputPath);
                     // Adds the compressed entry to compressedMediaList; the returned list is not
                     // needed here.
-                    addMediaObject(mediaDao, outputPath);
+                    addMediaObject(mediaDao, outputPath, mediaDao.mediaOriginalPath);
                     compressionEnded();
                 }
 
@@ -855,8 +888,9 @@
                 public void onFail() {
                     System.out.println(path);
                     System.out.println(outputPath);
-                    // A failed compression lowers the counter, and that video is dropped from
-                    // the upload. The last one to finish still starts the upload.
+                    // The original takes the place of the missing output. The counter drops as
+                    // after a success, and the last one to finish still starts the upload.
+                    addOriginalVideo(mediaDao);
                     compressionEnded();
                 }
 
@@ -867,16 +901,22 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come for this video, so it is ended here. Otherwise the post would
+            // wait for it forever.
+            if (counted) {
+                addOriginalVideo(mediaDao);
+                compressionEnded();
+            }
         }
     }
 
     /**
      * Counts one compression as ended. Once the last one has ended and an upload command is
-     * already waiting, the compressed files join the post's media and go up.
+     * already waiting, the files in compressedMediaList join the post's media and go up.
      */
     private void compressionEnded() {
-        // The counter drops on both success and failure, so one failed video does not hold back
-        // the rest.
+        // The counter drops on success, on failure and when the start itself failed, so one bad
+        // video does not hold back the rest.
         pendingCompressCount--;
         // If no upload command has supplied a post yet, nothing happens here, and onStartCommand
         // merges compressedMediaList when the command arrives.
